The text form of an alarm Item spells out the same name-and-quotes pattern by hand for each of its seven fields, so a quoting slip in one is easy to make and hard to spot. State that format in one place, and keep the printed text exactly as it is now.

Item's toString builds its text from seven fragments, and each one repeats the same recipe: the field name, an equals sign and opening quote run together in a literal, the value, then an escaped quote character. Only the name and the value differ. The format is therefore a convention copied seven times, and the mix of single quotes inside double-quoted literals with '\'' makes a missing or doubled quote hard to notice when a field is added or renamed.

I want the recipe written once, as a small helper that takes a name and a value and returns the quoted pair. It goes on ResponseAlarms as a private static method, because Item is an inner class and older Java levels do not allow static methods there; the helper needs no state from either object. I leave the comma separator in toString. Folding it into the helper would need a special case for alarmid, which has no comma before it. A joiner or a loop over name and value arrays would also work, but it is more machinery than seven fixed fields deserve.

The output must not move. With alarmid "7" the present expression gives alarmid='7', and the helper called with "alarmid" and "7" returns the same text. With a null alarmtype, concatenation yields alarmtype='null' today; the helper also concatenates a String reference, so null still becomes the word null inside quotes and nothing throws. The closing quote stays a char appended to a String, so it cannot turn into a number.

Order matters too: targeturl is printed before status, and I keep it that way. A test should pin the whole string for an Item with a few fields set and the rest null, which covers the names, order, separators and null rendering in one comparison. Nothing else has to change, since the helper is private and toString keeps its signature.

@@ -21,6 +21,13 @@
      */
     public ResponseAlarms(String _message) {
         super(999, _message);
+    }
+
+    /**
+     * Renders one Item field as name='value'; a null value is shown as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -113,13 +120,13 @@
         @Override
         public String toString() {
             return "Item{" +
-                    "alarmid='" + alarmid + '\'' +
-                    ", alarmtype='" + alarmtype + '\'' +
-                    ", content='" + content + '\'' +
-                    ", date='" + date + '\'' +
-                    ", datestring='" + datestring + '\'' +
-                    ", targeturl='" + targeturl + '\'' +
-                    ", status='" + status + '\'' +
+                    quotedField("alarmid", alarmid) +
+                    ", " + quotedField("alarmtype", alarmtype) +
+                    ", " + quotedField("content", content) +
+                    ", " + quotedField("date", date) +
+                    ", " + quotedField("datestring", datestring) +
+                    ", " + quotedField("targeturl", targeturl) +
+                    ", " + quotedField("status", status) +
                     '}';
         }
     }
